On first-time real-name authentication the optional wechat account is sent to the server without any format check. Update mode already rejects a malformed wechat account with "请输入正确的微信号". First-time submission should do the same, so a malformed account never reaches the server.

In the commit branch of onClick, first mode checks the name, the phone, the ID number, both photo flags and the alipay account, and then calls submit. The trimmed wechat value is read into a local at the top of the branch but is never validated. submit adds it to the request whenever StringUtils.isNotBlank(wechat), so whatever the user typed goes to the server as is. The update branch in the same switch already has the right rule: an empty wechat is fine, and a non-empty one must pass ValidationUtils.isWechat, failing with "请输入正确的微信号". The first path simply lacks that rule, which is the gap.

The fix is to add the same condition to the first-mode chain with the same toast text, so both modes accept and reject the same inputs. I put it right after the two photo checks and before the alipay checks. The first-mode chain shows only the first failure, so this position decides which message a user with several problems sees. It also keeps the account fields checked together. I do not make wechat required. First mode still requires alipay, and the blank case must keep skipping the check, because submit already treats a blank wechat as absent.

Edge cases: a wechat that is only spaces is trimmed to "" before any check, so it is skipped and stays unsent, exactly as today. The submit side needs no change. The comment above the first-mode checks describes which checks run, so it gets a sentence about the optional wechat rule. A test should pin three cases: an empty wechat still reaches submit when everything else is valid; a non-empty wechat that isWechat rejects stops the flow with "请输入正确的微信号"; and a bad wechat together with an empty alipay reports the wechat problem first.

Take valid name, phone, ID and both photos, alipay set to a valid mobile number, and wechat set to a value isWechat rejects. Today submit is called and the bad value goes out as the "wechat" parameter. With the new check the toast "请输入正确的微信号" appears and nothing is sent. With wechat set to "", both today and afterwards the flow reaches the alipay checks and then submit, with no wechat parameter.

@@ -489,7 +489,9 @@
 					String alipay = alipayEdit.getText().toString().trim();//支付宝账户
 					// First-mode checks run in a fixed order, and only the first failure is shown.
 					// Name length is counted after trim: a 2-character name passes, while 1 or 6
-					// characters fail. Only when every check passes is submit called.
+					// characters fail. The wechat account stays optional, but when filled in it must
+					// pass the same isWechat check as in update mode. Only when every check passes is
+					// submit called.
 					if ("first".equals(flag))
 					{
 						if ("".equals(name))
@@ -530,6 +532,10 @@
 									{
 										MyToast.showMessage(this, "请上传身份证反面照");
 									}
+									else if (!"".equals(wechat) && !ValidationUtils.isWechat(wechat))
+									{
+										MyToast.showMessage(this, "请输入正确的微信号");
+									}
 									else if ("".equals(alipay))
 									{
 										MyToast.showMessage(this, "请输入支付宝账号");
